The bank account info screen displays the BIC, correspondent account and checking account, but offers no way to copy them, so users must retype long numbers into payment forms. Let a long press on any of these three values copy it, with a short on-screen confirmation.

When the account data arrives, the code assigns `item.bic`, `item.correspondentAccount` and `item.settlement` to the `text` of their views, and these lines attach no interaction to them. These are the values a user most often has to pass on exactly, and a single wrong digit makes them useless. I limit the change to these three fields, because `paymentPurpose` is descriptive text rather than a number that has to be reproduced exactly.

I considered making the text selectable, but then the user has to open the selection toolbar and choose copy, which is more work than one gesture for a whole number. Instead, a small helper takes a view and its value and sets a long-click listener that puts the value on the clipboard. I attach it next to the `text` assignments, so a repeated load replaces the listener along with the displayed text and the copied value cannot go stale. The helper takes a plain `View` and a separate value, so it does not depend on the exact widget class. The layout probably does not already mark these fields as selectable, but that should be checked, since selection also reacts to a long press.

For example, with `item.bic` equal to "123456789", the present lines only display it. With the new lines, a long press puts "123456789" on the clipboard and shows a toast with the same text, which confirms exactly what was copied without needing a new string resource. With an empty `item.correspondentAccount`, the listener returns `false` and leaves the clipboard alone, so a blank field does not overwrite something the user copied earlier. The same happens if no `ClipboardManager` is returned. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there, which I accept.

A test should pin down that a long press on each of the three fields yields that field's own value, that a blank value leaves the previous clipboard content intact, and that after a second load the newer value is copied.

@@ -9,6 +9,8 @@
 package com.pelvalin.septem.bankAccounts.view.info
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,8 +125,25 @@
             bic.text = item.bic
             correspondentAccount.text = item.correspondentAccount
             checkingAccount.text = item.settlement
+            copyOnLongClick(bic, item.bic)
+            copyOnLongClick(correspondentAccount, item.correspondentAccount)
+            copyOnLongClick(checkingAccount, item.settlement)
             paymentPurpose.text = item.purpose
             setLastOperations(operations = item.operations)
+        }
+    }
+
+    private fun copyOnLongClick(view: View, value: CharSequence?) {
+        view.setOnLongClickListener {
+            // A blank value is not copied, so it cannot overwrite the current clipboard content.
+            if (value.isNullOrBlank()) return@setOnLongClickListener false
+            val clipboard = requireContext().getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, value))
+            // The toast repeats the value, so the user sees exactly what was copied.
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
